Kuaishou S2S bidding trusts the first bid in the response and nothing else. If the first bid carries a zero price, the loader still reports a win at 0.0, and a better bid further down the list is ignored. The check meant to reject an empty price can never fail. The stored bid response also survives from one load to the next, so a stale response can be attached to the next token request or to a plain, non-bidding load. Bidding should use the highest positive-priced bid, treat "no usable price" as a bid failure, and start each load with clean state.

Today the success path of the bidding callback lives in a helper method, `onBidResponse`, inside the anonymous `ResultCallback4`. It reads `ksOriginResponse`, checks `getResult() == 1` and a non-empty `adBids` list, and then checks `!TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))`. That last condition is always true. `String.valueOf` of a number never yields an empty string, so a bid with `getBidEcpm()` of 0 gives "0" and passes. After that the code always takes `adBids.get(0)` and reads its `getEcpm()`. It substitutes that value into the win notice URL, rewrites index 0 with `setBidEcpm(ecpm)` and the filled URL, and calls `notifyBidWin` with `bidPrice = ecpm / 100`.

Two weaknesses follow. First, a zero or negative `ecpm` in the first bid is announced as a win. The loader then enters the waterfall with a price of 0.0 or below, and any later bid in the list is never considered. Second, when the server returns several bids, the order decides the winner, not the price.

There is also a state problem around `bidResponse`. `createSceneBuilder` attaches `bidResponse` whenever it is non-empty, and `requestBidToken` calls `createSceneBuilder` to build the scene it asks a token for. Nothing ever clears `bidResponse`. If a loader wins once and `load()` runs again, the new token request is built from a scene that already carries the old response. The same happens in the `!isBiddingAd()` branch: `onBidFailed` leads the subclasses to load through `createSceneBuilder`, and the builder would still carry a response from an earlier round. Several subclasses call `createSceneBuilder().build()` directly when they load, so a stale value reaches the SDK.

For the state problem, I clear `bidResponse` at the very top of `load()`, before the branch on `isBiddingAd()`. Both the token request and the non-bidding path then start clean. I also clear it first thing in `dispatchBidResult`, ahead of the `stopped` check. Every failure route (empty token, request failure, invalid response, parse error) ends up there through `postBidResult`, so a failed round never leaves a response behind. I considered clearing it inside `requestBidToken` instead, but that would only cover the bidding branch and leave the non-bidding load exposed.

For bid selection, I move the success handling out of the anonymous class into a private instance method on the loader. `onSuccess` simply forwards the raw `Object` to it. The method first checks with `instanceof` that the object really is a `KuaiShouS2SBiddingBean.Resp`, instead of casting blindly. Anything else is reported as a bid failure with code 512, the code already used for an invalid or unparsable response. It keeps the existing `getResult() == 1 && !adBids.isEmpty()` gate and the existing fallbacks for an empty error code or message. It drops the vacuous `getBidEcpm` string test.

Selecting the winner is a separate static helper. It scans all bids and keeps the index of the strictly highest `getEcpm()` greater than zero, starting from a best value of 0. Ties keep the earliest bid, so the server's order still breaks equal prices. If no bid is positive, the helper returns -1 and the loader reports failure with code 512 and a short plain message. I do not introduce a new error code, because whatever consumes `handleError` may already group on the existing ones.

The win notice URL substitution moves into a small helper that does exactly what the old inline code did: it leaves an empty URL untouched and otherwise replaces the same macro token with the winning `ecpm`. The loss notice URL is still passed through unchanged from the winning bid, as before.

Building the response that goes to the SDK needs care. The old code modified index 0 in place with `setAdBids(0, ...)`. The SDK will most likely use the first bid when it renders, so the chosen bid has to sit at index 0. A third helper therefore rebuilds the list. It calls `clearAdBids()`, adds the winning bid, rebuilt with `setBidEcpm(ecpm)` and the filled win URL, and then adds the remaining bids in their original order. These are the standard builder methods of the generated message, alongside the `toBuilder`, `setAdBids` and `getAdBids` calls the file already makes. When the winner is already at index 0, which is the normal single-bid case, the list comes out exactly as before: the modified first bid followed by the untouched rest. The JSON written to `bidResponse` is the same shape, printed with the same `JsonFormat`.

I considered dropping the losing bids from the response entirely. I decided against it. Keeping them preserves everything the SDK received before, and only the order changes, and only when a later bid wins.

Take the bids [ecpm 0, ecpm 350]. Today index 0 is taken: the win URL is filled with "0", `bidPrice` is 0.0, and `notifyBidWin` runs with 0.0. With the new lines, index 1 wins and the URL is filled with "350". `bidPrice` is 3.5, and the serialized response lists the rewritten 350 bid first and the 0 bid second. For a single bid of ecpm 0, today's code announces a win at 0.0. The new code calls `notifyBidResult` with "512", which goes through `postBidResult` to `dispatchBidResult`, clearing `bidResponse`, calling `release()` and `handleError`, and then `onLowerWin`. A single bid of ecpm 120 behaves identically in both versions, with price 1.2 and the same response.

The exception handling around serialization stays as it was. The rebuild and `printToString` sit inside the same `try`. A failure reports 512 with the same message selection, and because that path ends in `dispatchBidResult`, any half-set `bidResponse` is cleared as well.

Callers are unaffected at the API level. The subclasses call `runIfSdkReady`, `applyExtraInfo`, `createSceneBuilder` and override `onBidFailed` and `isLoadSupported`, none of which change signature. `notifyBidWin`, `notifyBidResult` and the public `bidResponse` field keep their names and types. The only observable differences are which bid wins, that non-positive prices now count as a failure, and that `bidResponse` is empty at the start of every load and after every failed round.

Tests should cover several cases: a single positive bid (response unchanged, price ecpm/100); a positive bid behind a zero bid (second bid wins and moves to the front, others keep their order); two equal top bids (the earlier one wins); all bids non-positive (failure 512, no win call); and a non-`Resp` object in `onSuccess` (failure 512). They should also cover a second `load()` after a win, where the scene used for the token request must no longer carry the previous response.

I also update the class comment and the field comment so they describe the selection rule and the lifetime of `bidResponse`, and add a note in `createSceneBuilder` on when the response is attached.

@@ -20,12 +20,14 @@
  * 快手竞价广告基础实现，继承 {@link WaterfallAdLoader2}。
  * <p>
  * 该类封装了竞价的通用流程：组装竞价请求、处理竞价结果、触发上下报与三方竞败通知等。
+ * 竞价结果中存在多条出价时，选取 ecpm 为正且最高的一条作为胜出出价；没有有效出价时按竞价失败处理。
  * </p>
  */
 public abstract class KsBidRewardAd extends WaterfallAdLoader2 {
 
     /**
-     * 快手返回的竞价响应
+     * 本轮竞价胜出后回写的快手竞价响应（胜出出价位于首位）。
+     * 每次 {@link #load()} 开始时重置，竞价失败时清空，避免被带入后续请求。
      */
     public String bidResponse;
 
@@ -94,6 +96,8 @@
      */
     @Override
     public void load() {
+        // 每轮加载都从干净的竞价状态开始，避免上一轮的竞价响应被带入本轮的 token 请求或非竞价加载
+        bidResponse = null;
         if (!isBiddingAd()) {
             // 竞价条件不满足，直接进行下一步，加载广告
             onBidFailed();
@@ -109,7 +113,7 @@
                     adInfoReporter.getSessionId(), new ResultCallback4() {
                         @Override
                         public void onSuccess(Object response) {
-                            onBidResponse((KuaiShouS2SBiddingBean.Resp) response);
+                            handleBidResponse(response);
                         }
 
                         @Override
@@ -117,53 +121,70 @@
                             //竞价请求失败，上报错误信息
                             notifyBidResult(KsBidRewardAd.this, String.valueOf(510), msg);
                         }
-
-                        public void onBidResponse(KuaiShouS2SBiddingBean.Resp response) {
-                            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.getKsOriginResponse(); // 直接在 ResultCallback 获取 KsOriginResponse
-
-                            String errorCode = String.valueOf(ksOriginResponse.getResult());
-                            String errorMsg = ksOriginResponse.getErrorMsg();
-                            List<KuaiShouS2SBiddingBean.AdBids> adBids = ksOriginResponse.getAdBidsList();
-
-                            if (!(ksOriginResponse.getResult() == 1 && !adBids.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm())))) {
-                                if (TextUtils.isEmpty(errorCode)) {
-                                    errorCode = String.valueOf(512);
-                                }
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    errorMsg = StringDecoder.decode("");
-                                }
-                                //竞价请求失败，上报错误信息
-                                notifyBidResult(KsBidRewardAd.this, errorCode, errorMsg);
-                                return;
-                            }
-
-                            KuaiShouS2SBiddingBean.AdBids adBid = adBids.get(0);
-                            long ecpm = adBid.getEcpm();
-                            String winNoticeUrl = adBid.getWinNoticeUrl();
-
-                            if(!TextUtils.isEmpty(winNoticeUrl)){
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                            }
-
-                            try {
-                                ksOriginResponse = ksOriginResponse.toBuilder().
-                                        setAdBids(0,
-                                                ksOriginResponse.getAdBids(0).
-                                                        toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-
-                                bidResponse = new JsonFormat().printToString(ksOriginResponse);
-
-                                //竞价成功，通知竞价结果
-                                double bidPrice = (double) adBid.getEcpm() / 100;
-
-                                notifyBidWin(KsBidRewardAd.this, bidResponse, bidPrice, winNoticeUrl, adBid.getLossNoticeUrl());
-                            } catch (Exception e) {
-                                String parseErrorMsg = StringDecoder.decode("");
-                                notifyBidResult(KsBidRewardAd.this, String.valueOf(512),
-                                        TextUtils.isEmpty(parseErrorMsg) ? StringDecoder.decode("") : parseErrorMsg);
-                            }
-                        }
                     });
+        }
+    }
+
+    /**
+     * 处理快手竞价响应。
+     * <p>
+     * 在返回的全部出价中挑选 ecpm 为正且最高的一条作为胜出出价，并将其回写到竞价响应的首位；
+     * 没有任何有效出价时按竞价失败处理。
+     * </p>
+     *
+     * @param response 竞价接口返回的数据
+     */
+    private void handleBidResponse(Object response) {
+        if (!(response instanceof KuaiShouS2SBiddingBean.Resp)) {
+            //竞价响应类型不符，按竞价失败处理
+            notifyBidResult(this, String.valueOf(512), "unexpected bid response");
+            return;
+        }
+
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse =
+                ((KuaiShouS2SBiddingBean.Resp) response).getKsOriginResponse();
+
+        String errorCode = String.valueOf(ksOriginResponse.getResult());
+        String errorMsg = ksOriginResponse.getErrorMsg();
+        List<KuaiShouS2SBiddingBean.AdBids> adBids = ksOriginResponse.getAdBidsList();
+
+        if (!(ksOriginResponse.getResult() == 1 && !adBids.isEmpty())) {
+            if (TextUtils.isEmpty(errorCode)) {
+                errorCode = String.valueOf(512);
+            }
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = StringDecoder.decode("");
+            }
+            //竞价请求失败，上报错误信息
+            notifyBidResult(this, errorCode, errorMsg);
+            return;
+        }
+
+        int winnerIndex = selectWinningBidIndex(adBids);
+        if (winnerIndex < 0) {
+            //所有出价的 ecpm 均不大于 0，视为竞价失败
+            notifyBidResult(this, String.valueOf(512), "no bid with positive ecpm");
+            return;
+        }
+
+        KuaiShouS2SBiddingBean.AdBids adBid = adBids.get(winnerIndex);
+        long ecpm = adBid.getEcpm();
+        String winNoticeUrl = fillWinNoticeUrl(adBid.getWinNoticeUrl(), ecpm);
+
+        try {
+            KuaiShouS2SBiddingBean.KsOriginResponse winningResponse =
+                    buildWinningResponse(ksOriginResponse, winnerIndex, ecpm, winNoticeUrl);
+
+            bidResponse = new JsonFormat().printToString(winningResponse);
+
+            //竞价成功，通知竞价结果
+            double bidPrice = (double) ecpm / 100;
+
+            notifyBidWin(this, bidResponse, bidPrice, winNoticeUrl, adBid.getLossNoticeUrl());
+        } catch (Exception e) {
+            String parseErrorMsg = StringDecoder.decode("");
+            notifyBidResult(this, String.valueOf(512),
+                    TextUtils.isEmpty(parseErrorMsg) ? StringDecoder.decode("") : parseErrorMsg);
         }
     }
 
@@ -189,6 +210,7 @@
         extMap.put(StringDecoder.decode(""), getUserId());
         extMap.put(StringDecoder.decode(""), buildExtraInfo(true));
         sceneBuilder.rewardCallbackExtraData(extMap);
+        // 仅在本轮竞价胜出后才携带竞价响应，load 开始及竞价失败时都会清空
         if (!TextUtils.isEmpty(bidResponse)) {
             sceneBuilder.setBidResponse(bidResponse);
         }
@@ -205,6 +227,66 @@
             return null;
         }
         return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
+    }
+
+    /**
+     * 在全部出价中选出胜出出价。
+     * <p>
+     * 只考虑 ecpm 大于 0 的出价，取 ecpm 最高的一条；价格相同时保留靠前的出价。
+     * </p>
+     *
+     * @param adBids 快手返回的出价列表
+     * @return 胜出出价的下标，没有有效出价时返回 -1
+     */
+    private static int selectWinningBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        int winnerIndex = -1;
+        long winnerEcpm = 0;
+        for (int i = 0; i < adBids.size(); i++) {
+            long ecpm = adBids.get(i).getEcpm();
+            if (ecpm > winnerEcpm) {
+                winnerEcpm = ecpm;
+                winnerIndex = i;
+            }
+        }
+        return winnerIndex;
+    }
+
+    /**
+     * 将胜出价格填入赢价上报地址。
+     *
+     * @param winNoticeUrl 原始赢价上报地址
+     * @param ecpm         胜出价格（分）
+     * @return 填充后的赢价上报地址，原地址为空时原样返回
+     */
+    private static String fillWinNoticeUrl(String winNoticeUrl, long ecpm) {
+        if (TextUtils.isEmpty(winNoticeUrl)) {
+            return winNoticeUrl;
+        }
+        return winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+    }
+
+    /**
+     * 构造回传给 SDK 的竞价响应：胜出出价回写价格与赢价地址后放在首位，其余出价保持原有顺序。
+     *
+     * @param origin       快手原始竞价响应
+     * @param winnerIndex  胜出出价的下标
+     * @param ecpm         胜出价格（分）
+     * @param winNoticeUrl 填充后的赢价上报地址
+     * @return 重排后的竞价响应
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(
+            KuaiShouS2SBiddingBean.KsOriginResponse origin, int winnerIndex, long ecpm, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids winner = origin.getAdBids(winnerIndex)
+                .toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build();
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = origin.toBuilder().clearAdBids();
+        responseBuilder.addAdBids(winner);
+        for (int i = 0; i < origin.getAdBidsCount(); i++) {
+            if (i != winnerIndex) {
+                responseBuilder.addAdBids(origin.getAdBids(i));
+            }
+        }
+        return responseBuilder.build();
     }
 
     /**
@@ -365,6 +447,8 @@
      * @param errorMsg  错误信息
      */
     private void dispatchBidResult(String errorCode, String errorMsg) {
+        // 竞价失败时清空竞价响应，避免后续加载携带无效的竞价结果
+        bidResponse = null;
         if (this.stopped) {
             return;
         }
